Validating a Cucumber run configuration treats a custom runner script differently depending on the SDK. With an alternative SDK the cucumber gem version is ignored for a custom runner, but with the module's SDK an unsupported attached gem still blocks the launch, even though the user chose their own script. A custom runner should never be rejected over the gem version, whichever SDK is used. The unsupported-version error should also always name the plain gem version, which it does not do for an alternative SDK today. All other checks, their order and their messages should stay as they are.

The validation chain first has to work out what it is validating: a script the user picked, the script of a Rails project, or the executable of a cucumber gem. At the moment nothing holds that answer. The chain asks shouldUseCustomCucumberRunner() to choose between two inspections, inspectCucumberExecutable asks the same question again, and inspectCucumberVersion asks it a third time, but only in the branch for an alternative SDK. The comment in the chain admits the duplication.

That third test is where behaviour goes wrong. Under shouldUseAlternativeSdk() the whole gem lookup sits inside a check that no custom runner is selected, so a custom runner passes. In the else branch there is no such check: if the module is present and getAttachedCucumberGem returns a gem, its version must be supported or a RuntimeConfigurationError follows. So the custom runner flag matters for one SDK choice and is forgotten for the other.

Take a configuration with a custom runner that exists, a module whose attached cucumber gem is unsupported, and runner options that leave the test console on. Under the present lines inspectCustomRunnerScript passes, then inspectCucumberVersion reaches the else branch and throws the unsupported-version message. Switch the same configuration to an alternative SDK containing the same old gem and the inner check is false, so nothing is thrown. Under the new lines both variants resolve to CUSTOM_SCRIPT and neither reaches the version inspection.

I could settle the inconsistency the other way, by making the alternative SDK branch check the version for custom runners too. That would reject configurations that are accepted today, and it would rest on the assumption that a custom script uses the gem found in the SDK. The launch code takes its script path from getCustomCucumberRunnerPath(), so the script itself decides which cucumber it loads. A gem found beside it is weak evidence, and too weak to block a run.

The smallest repair would be one more flag test in the else branch. I don't want that, because it makes a fourth place that has to remember the same rule, and forgetting it in one place is exactly how this arose. I would rather answer the question once and let everything in the chain follow from it.

So I introduce a small private enum, RunnerKind, with CUSTOM_SCRIPT, RAILS_SCRIPT and GEM_EXECUTABLE, and a method determineRunnerKind that picks one. The order of its tests matters: the custom flag comes first, as it does now, then a module with Rails support, then everything else, including no module at all. This is the same precedence the present nesting produces, so no configuration moves to a different executable check.

With the kind known, validateConfiguration switches over it and calls one inspection, and the version check runs only when the kind is not CUSTOM_SCRIPT. The relative order stays: Rails support, runner, version, preload server. That is important because the chain stops at the first error, so reordering would change which message a user sees when two things are wrong. I fetch the module once, after the feature path inspection, and pass it down, which also keeps every step looking at the same module.

inspectCucumberExecutable then splits naturally in two. inspectRailsScript keeps the error that points at "cucumber:install". inspectGemExecutable keeps the lookup through determinePreferredCucumberExecutablePath and the same choice of error: the alternative SDK's name if one is set, otherwise the module's Ruby SDK, otherwise the "jdk.no.specified" message. The Rails inspection takes a non-null module, and that is safe because RAILS_SCRIPT is only returned when the module is not null.

The version inspection has a second flaw. The same check and the same message key appear in both branches, but the arguments differ: the alternative SDK branch passes installedCucumberGem, a GemInfo, where the other passes the version string. The message therefore shows whatever text a GemInfo turns into in one case and a bare version in the other. For a gem whose version is 0.3.0, assuming that is unsupported, the module branch gives 0.3.0 as the first argument while the alternative branch gives the GemInfo's own string form, which probably carries more than the version.

I merge the two by letting the branches do only what really differs, namely finding the gem. An alternative SDK without a cucumber gem is still an error, while a module with no attached gem, or no module, still passes. After that there is a single version comparison and a single message, always given getVersion(). The first argument for an alternative SDK changes visibly, and this is intended; the key, the minimal version and the SDK name remain.

The missing-gem error is built in three places with the same key and an SDK name. After the split it is needed in two inspections, so I give it a private helper, noCucumberGemError, that returns the exception rather than throwing it. Callers write throw themselves, which keeps the control flow obvious to the compiler: cucumberGem is definitely assigned, and inspectGemExecutable visibly ends in a throw.

inspectConfiguredCucumberSupport receives the module as well, and I turn its nested conditions into an early return when there is no module or no Rails support. The assertion that an SDK is present now applies only to Rails modules, where the SDK is actually used. The SDK inspection comes earlier in the chain, so in practice this should make no difference. It still runs for custom runners, because the chain calls it before the kind is even determined, and I see no request here to loosen it.

Other edge cases hold. When isGUIRunnerEnabled() is false the version check returns early, as now, so options such as "-f pretty" continue to skip it. A custom runner with a missing or directory path is still rejected by its own inspection, which comes before the version step. A null SDK still returns quietly from the version inspection. No public method changes its signature, so the launch code and the configuration type keep compiling against the same class, and nothing that is persisted is involved.

A test should pin the pair of cases that disagree today: a valid custom runner with an unsupported gem, once attached to the module and once in an alternative SDK, both expected to pass. It should also check that clearing the custom runner flag brings the unsupported-version error back in both, with the plain version in the text. Two further cases are worth having: an alternative SDK with no cucumber gem still fails, and a Rails module without the generated script still gets the generator hint. The class comments that describe the chain need rewording too, since they speak of a choice between two runner checks.

@@ -2,12 +2,13 @@
  * Holds the settings of a Cucumber test run and checks them before launch: name and tag filters,
  * runner options, an optional custom runner script, a preload server and test script paths.
  * validateConfiguration runs a fixed chain of inspections and stops at the first
- * RuntimeConfigurationError: SDK, working directory, feature path, Rails support, then either the
- * custom runner script or the cucumber executable, and finally the gem version and preload server.
+ * RuntimeConfigurationError: SDK, working directory, feature path, Rails support, then the one
+ * inspection that fits the kind of runner (custom script, Rails project script or gem executable),
+ * the gem version unless the runner is custom, and finally the preload server.
  * Persisting is split so the superclass reads or writes its part first and
  * CucumberRunConfigurationExternalizer handles the rest. Running goes through
  * CucumberRunCommandLineState. The runner options decide whether the test console is attached, and
- * that choice also decides whether the gem version is checked.
+ * that choice also decides whether the gem version is checked for a runner that is not custom.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -58,6 +59,19 @@
           "**/" + '*' + '.' + GherkinFileType.INSTANCE.getDefaultExtension();
 
   /**
+   * The kind of runner a configuration is validated against. Exactly one kind applies at a time,
+   * see determineRunnerKind.
+   */
+  private enum RunnerKind {
+    /** A script chosen by the user, which decides itself what cucumber it loads. */
+    CUSTOM_SCRIPT,
+    /** The cucumber script installed in a Rails project. */
+    RAILS_SCRIPT,
+    /** The executable of a cucumber gem. */
+    GEM_EXECUTABLE
+  }
+
+  /**
    * The string settings start as "" and their setters pass values through notNullize, so the
    * getters for runner args and both filters never return null.
    */
@@ -98,18 +112,39 @@
     RunConfigurationUtil.inspectSDK(this);
     RunConfigurationUtil.inspectWorkingDirectory(false, this);
     BaseCucumberRunConfigurationUtil.inspectFeatureFileOrFolderPath(this);
-    inspectConfiguredCucumberSupport();
-
-    // Only one of the two runner checks runs. inspectCucumberExecutable also tests the flag
-    // itself, so on its own it does nothing while a custom runner is selected.
-    if (shouldUseCustomCucumberRunner()) {
-      inspectCustomRunnerScript();
-    } else {
-      inspectCucumberExecutable();
-    }
-
-    inspectCucumberVersion();
+    final Module module = getModule();
+    inspectConfiguredCucumberSupport(module);
+
+    final RunnerKind runnerKind = determineRunnerKind(module);
+    switch (runnerKind) {
+      case CUSTOM_SCRIPT:
+        inspectCustomRunnerScript();
+        break;
+      case RAILS_SCRIPT:
+        inspectRailsScript(module);
+        break;
+      case GEM_EXECUTABLE:
+        inspectGemExecutable(module);
+        break;
+    }
+
+    // A custom runner chooses its own cucumber, so the gem found in the SDK or module says nothing
+    // about it.
+    if (runnerKind != RunnerKind.CUSTOM_SCRIPT) {
+      inspectCucumberVersion(module);
+    }
     PreLoadUtil.checkPreloadServerSupportEnabled(myPreloadServer);
+  }
+
+  /**
+   * The custom runner setting wins over everything else. RAILS_SCRIPT is returned only for a
+   * module that is not null.
+   */
+  @NotNull
+  private RunnerKind determineRunnerKind(@Nullable final Module module) {
+    if (shouldUseCustomCucumberRunner()) return RunnerKind.CUSTOM_SCRIPT;
+    if (module != null && RailsFacetUtil.hasRailsSupport(module)) return RunnerKind.RAILS_SCRIPT;
+    return RunnerKind.GEM_EXECUTABLE;
   }
 
   /**
@@ -132,97 +167,85 @@
   }
 
   /**
-   * Skipped when there is no SDK or the test console is off. With an alternative SDK, the latest
-   * cucumber gem in that SDK must exist and be a supported version, unless a custom runner is
-   * used. Without one, only the gem attached to the module is checked, and a module with no
+   * Skipped when there is no SDK or the test console is off, and not meant for custom runners.
+   * With an alternative SDK, the latest cucumber gem in that SDK must exist and be a supported
+   * version. Without one, only the gem attached to the module is checked, and a module with no
    * attached gem passes.
    */
-  private void inspectCucumberVersion() throws RuntimeConfigurationException {
+  private void inspectCucumberVersion(@Nullable final Module module) throws RuntimeConfigurationException {
     final Sdk sdk = getSdk();
     if (sdk == null) return;
 
     if (!isGUIRunnerEnabled()) return;
 
+    final GemInfo cucumberGem;
     if (shouldUseAlternativeSdk()) {
-      if (!shouldUseCustomCucumberRunner()) {
-        final GemInfo installedCucumberGem = CucumberUtil.findLatestCucumberGemIn(getModule(), sdk);
-        if (installedCucumberGem == null) {
-          throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.test.no.gem.in.sdk", sdk.getName()));
-        }
-        if (!CucumberUtil.checkIfVersionIsSupported(installedCucumberGem.getVersion())) {
-          throw new RuntimeConfigurationError(
-                  RBundle.message("cucumber.run.configuration.cucumber.gem.version.isnt.supported",
-                          installedCucumberGem, CucumberUtil.getMinimalSupportedVersion(), sdk.getName()));
-        }
+      cucumberGem = CucumberUtil.findLatestCucumberGemIn(module, sdk);
+      if (cucumberGem == null) {
+        throw noCucumberGemError(sdk);
       }
     } else {
-      final Module module = getModule();
-      if (module != null) {
-        final GemInfo attachedCucumberGem = CucumberUtil.getAttachedCucumberGem(module);
-        if (attachedCucumberGem != null) {
-          final String attachedCucumberGemVersion = attachedCucumberGem.getVersion();
-          if (!CucumberUtil.checkIfVersionIsSupported(attachedCucumberGemVersion)) {
-            throw new RuntimeConfigurationError(
-                    RBundle.message("cucumber.run.configuration.cucumber.gem.version.isnt.supported",
-                            attachedCucumberGemVersion, CucumberUtil.getMinimalSupportedVersion(), sdk.getName()));
-          }
-        }
-      }
-    }
+      cucumberGem = module != null ? CucumberUtil.getAttachedCucumberGem(module) : null;
+    }
+    if (cucumberGem == null) return;
+
+    final String cucumberGemVersion = cucumberGem.getVersion();
+    if (!CucumberUtil.checkIfVersionIsSupported(cucumberGemVersion)) {
+      throw new RuntimeConfigurationError(
+              RBundle.message("cucumber.run.configuration.cucumber.gem.version.isnt.supported",
+                      cucumberGemVersion, CucumberUtil.getMinimalSupportedVersion(), sdk.getName()));
+    }
+  }
+
+  @NotNull
+  private static RuntimeConfigurationError noCucumberGemError(@NotNull final Sdk sdk) {
+    return new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.test.no.gem.in.sdk", sdk.getName()));
   }
 
   /**
    * Applies only to Rails modules: they must have cucumber Rails support enabled in the SDK. A
    * missing module or a non-Rails module passes.
    */
-  private void inspectConfiguredCucumberSupport() throws RuntimeConfigurationException {
-    final Module module = getModule();
-    if (module == null) return;
+  private void inspectConfiguredCucumberSupport(@Nullable final Module module) throws RuntimeConfigurationException {
+    if (module == null || !RailsFacetUtil.hasRailsSupport(module)) return;
 
     final Sdk sdk = getSdk();
     assert sdk != null;
 
-    if (RailsFacetUtil.hasRailsSupport(module)) {
-      if (!CucumberUtil.isCucumberRailsSupportProbablyEnabled(module, sdk)) {
-        throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.cucumber.rails.support.isnt.attached"));
-      }
+    if (!CucumberUtil.isCucumberRailsSupportProbablyEnabled(module, sdk)) {
+      throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.cucumber.rails.support.isnt.attached"));
     }
   }
 
   /**
    * A Rails module needs the cucumber script support installed, and the error tells the user to
-   * run the "cucumber:install" generator. For other modules an executable path must be found. If
-   * none is found, the error names the alternative SDK if one is set, otherwise the module's Ruby
-   * SDK, otherwise a generic no-SDK message.
-   */
-  private void inspectCucumberExecutable() throws RuntimeConfigurationException {
-    if (!shouldUseCustomCucumberRunner()) {
-      final Module module = getModule();
-      if (module != null && RailsFacetUtil.hasRailsSupport(module)) {
-        if (!CucumberUtil.isCucumberScriptSupportInstalledInRailsProject(module)) {
-          throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.test.no.rails.cucumber.scrip.error.run.generator",
-                  "cucumber:install"));
-        }
-      } else {
-        String cucumberExecutablePath = CucumberUtil.determinePreferredCucumberExecutablePath(module, getAlternativeSdk());
-        // A path was found, so the executable check passes. The remaining lines only choose which
-        // error to report.
-        if (cucumberExecutablePath != null) return;
-        Sdk resolved = getAlternativeSdk();
-        if (resolved != null) {
-          throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.test.no.gem.in.sdk", resolved.getName()));
-        } else {
-          if (module != null) {
-            Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-            if (sdk != null) {
-              throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.test.no.gem.in.sdk", sdk.getName()));
-            }
-          }
-
-          throw new RuntimeConfigurationError(RBundle.message("jdk.no.specified"));
-        }
-      }
-    }
+   * run the "cucumber:install" generator.
+   */
+  private void inspectRailsScript(@NotNull final Module module) throws RuntimeConfigurationException {
+    if (!CucumberUtil.isCucumberScriptSupportInstalledInRailsProject(module)) {
+      throw new RuntimeConfigurationError(RBundle.message("cucumber.run.configuration.test.no.rails.cucumber.scrip.error.run.generator",
+              "cucumber:install"));
+    }
+  }
+
+  /**
+   * An executable path must be found. If none is found, the error names the alternative SDK if one
+   * is set, otherwise the module's Ruby SDK, otherwise a generic no-SDK message.
+   */
+  private void inspectGemExecutable(@Nullable final Module module) throws RuntimeConfigurationException {
+    final Sdk alternativeSdk = getAlternativeSdk();
+    // A path was found, so the executable check passes. The remaining lines only choose which
+    // error to report.
+    if (CucumberUtil.determinePreferredCucumberExecutablePath(module, alternativeSdk) != null) return;
+
+    Sdk searchedSdk = alternativeSdk;
+    if (searchedSdk == null && module != null) {
+      searchedSdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    }
+    if (searchedSdk != null) {
+      throw noCucumberGemError(searchedSdk);
+    }
+    throw new RuntimeConfigurationError(RBundle.message("jdk.no.specified"));
   }
 
   @NotNull
